The mud cubes in the mud flow effect rise and fall as rigid blocks. Each cube keeps the same fixed yaw from spawn to landing and slides through the air without turning. That makes the effect look mechanical rather than like clods of earth thrown up and dropped. The cubes should tumble end over end while they fly, in varied directions and at varied rates from cube to cube. When a cube reaches its landing spot it should stop spinning and sit square at its usual resting yaw. The landed pattern should look exactly as it does today.

Each cube's placement is computed fresh every frame. The renderer translates to the interpolated position, rotates about the vertical axis by `index * 37 % 360`, scales by `BLOCK_SIZE`, shifts by half a unit and draws. The yaw is the only rotation, and it does not depend on age. A cube therefore keeps one orientation through the 24-tick rise and the 14-tick fall. Only its position changes, which is why the flow reads as blocks on rails.

What I want is an extra rotation that depends on the cube's age and its index. It should turn about a level axis so the cube rolls over rather than just spinning like a top. The rule the renderer already follows still has to hold: everything derives from the index and the entity's age, with no stored state. A per-cube angle stored on the entity would break that rule and would need server data, so the angle has to be a pure function of `index` and `age`, just like the three offset helpers.

The main question is what happens at landing. A plain constant angular speed would freeze each cube at whatever tilt it happened to reach at age 38. The cubes would then lie crooked in the impact area forever, which changes the landed look. Instead I make the tumble a fraction of the whole flight times a whole number of turns. Flight progress is `age / 38`, clamped to 0..1, and the angle is `direction * flight * turns * 360`. At age 38 and after, the angle is an exact multiple of 360, which is the identity. Each cube therefore comes to rest at exactly the orientation it has today. The constant 38 matches the existing "from age 38 on" point, where the fall factor saturates at 1. I name it with a comment saying it is 24 plus 14.

For variety, the number of turns cycles from one to three with `index % 3`, and the direction flips with index parity. This keeps neighbouring cubes from rolling in sync. The axis is level and at right angles to the cube's outward direction. It uses the same `index * 2.399963` angle as the offsets, giving `(-sin, 0, cos)`, so a cube rolls along roughly the radial path it travels. For index 0 the angle is 0, so the start offset lies along +x and the axis is (0, 0, 1). That cube rolls about z, end over end outward.

Where the rotation goes in the matrix stack matters. The GL calls compose so that the last one applied acts on the vertices first. If I put the tumble after the yaw call, its axis would be expressed in the yawed frame, and my "perpendicular to the outward direction" would no longer hold. I put it right after the translation and before the yaw, so the axis is in world-aligned space around the cube's centre. It still comes before the scale and the half-unit shift, so the cube turns about its own centre and not a corner. The existing comment about index 10 turning 10 degrees stays true, because the yaw is untouched.

Two worked examples, for index 4. Turns are 1 + 4 % 3 = 2 and the direction is positive. Today, at age 12, the cube is halfway up with only its 148-degree yaw (4 × 37). With the change, at age 12 the tumble is 12 / 38 × 720 ≈ 227.4 degrees. At age 19 it is 360 degrees, visually upright again in mid-air. At age 38 or 50 it is 720 degrees, so the rendered cube matches today's exactly.

Index 3 has one turn in the negative direction. At age 19 it is at −180 degrees, upside down near the top of its rise, and it lands at −360.

Edge cases are few. `field_70173_aa` starts at zero, so age is never negative, but I clamp the flight fraction at 0 as well as at 1 so the helper is safe on its own. The partial tick keeps the spin smooth between ticks, as it already does for position. The alpha early return and the blend and colour setup are unchanged. The rotation only affects the per-cube matrix, which is pushed and popped around each cube, so nothing leaks between cubes or into the reset of the GL state.

Nothing outside the renderer needs to change. The factory and constructor stay as they are, so the registration with the rendering registry works as before. The only other updates are to the header comment, so it no longer implies the cubes move rigidly, and to the new helpers' own comments.

A test, or a quick check in a debug scene, should pin down three things. The tumble angle is exactly a multiple of 360 for every index at age 38 and above. It is 0 at age 0. Its sign alternates with index parity. The tumble axis should have a zero y component and unit length for every index from 0 to 21.

@@ -3,7 +3,9 @@
  * entity to a point about four blocks up, then drop over 14 ticks onto spots scattered around the
  * entity's impact point. Each cube's start, peak and landing offsets come from its index alone, so
  * the pattern needs no stored state. The render method sets the blending, the tint and the dirt
- * sprite once, then renderMudBlock places each cube and RenderTexturedCube draws it.
+ * sprite once, then renderMudBlock places each cube and RenderTexturedCube draws it. While in
+ * flight each cube also tumbles end over end about a level axis, making one to three whole turns
+ * by the time it lands, so it comes to rest square at its fixed yaw.
  */
 package com.telritra.sre.client.render.jutsu.mudrelease;
 
@@ -25,6 +27,10 @@
 
    private static final int MUD_BLOCKS = 22;
    private static final float BLOCK_SIZE = 0.72F;
+   // Age at which every cube has reached its landing spot: 24 ticks of rise plus 14 of fall.
+   private static final float LANDING_AGE = 38.0F;
+   // The whole end-over-end turns a cube makes in flight cycle from one up to this many by index.
+   private static final int MAX_TUMBLE_TURNS = 3;
 
    public RenderMudFlow(RenderManager renderManager) {
       super(renderManager);
@@ -87,6 +93,10 @@
 
       GlStateManager.func_179094_E();
       GlStateManager.func_179137_b(x + bx, y + by, z + bz);
+      // The tumble is applied before the yaw so its axis stays level in world space; it ends on a
+      // whole number of turns at LANDING_AGE, leaving only the yaw below once the cube has landed.
+      double[] axis = this.tumbleAxis(index);
+      GlStateManager.func_179114_b(this.tumbleAngle(index, age), (float) axis[0], 0.0F, (float) axis[2]);
       // The turn varies by index: index 10 turns 370 % 360 = 10 degrees.
       GlStateManager.func_179114_b(index * 37 % 360, 0.0F, 1.0F, 0.0F);
       GlStateManager.func_179152_a(BLOCK_SIZE, BLOCK_SIZE, BLOCK_SIZE);
@@ -118,6 +128,23 @@
       return new double[] {Math.cos(angle) * radius, 0.45D + (index % 2) * 0.22D, Math.sin(angle) * radius};
    }
 
+   private float tumbleAngle(int index, float age) {
+      // Flight progress runs from 0 at spawn to 1 on landing and then holds, so the spin stops
+      // exactly when the cube lands and the final angle is a whole number of turns.
+      float flight = Math.max(0.0F, Math.min(1.0F, age / LANDING_AGE));
+      int turns = 1 + index % MAX_TUMBLE_TURNS;
+      // Neighbouring cubes roll in opposite directions so the flow does not turn in step.
+      float direction = index % 2 == 0 ? 1.0F : -1.0F;
+      return direction * flight * turns * 360.0F;
+   }
+
+   private double[] tumbleAxis(int index) {
+      // The axis is level and at right angles to the cube's outward direction, so the cube rolls
+      // over along its path rather than spinning in place.
+      double angle = index * 2.399963D;
+      return new double[] {-Math.sin(angle), 0.0D, Math.cos(angle)};
+   }
+
    private double lerp(double from, double to, float progress) {
       return from + (to - from) * progress;
    }
